The helper that calls the page's JavaScript bridge objects is too forgiving. A misspelt method name calls nothing and the test carries on as if the call happened. An unknown object name ends in a bare NullPointerException. A bridge method with overloads of different lengths cannot be called at all, because every overload with that name gets the same arguments. Bridge methods that return a value to the page cannot have that value checked, because the helper returns nothing. Bridge calls from tests should do exactly what the test means, say clearly when they cannot, and hand back the method's result.

The `js` helper looks up the object registered under a name with `shadowOf(webView).getJavascriptInterface(object)`. It walks `bridge.getClass().getMethods()` and invokes every public method whose name equals the requested one, passing the same argument array to each. It then drains the main looper and returns nothing. Its own comment admits the two awkward consequences: the arguments must fit each overload of that name, and an unknown name calls nothing.

The silent no-op is the worst of these. Subclasses call it like `js("android", "clip", "")` and then assert on side effects such as a toast, a popup or the last loaded URL. If a test misspells `clip` as `clp`, the loop matches nothing, `idle()` runs, and the helper returns normally. The test then checks state that was never driven. It may fail with a confusing message far from the cause. Worse, it may pass, if the state it checks happens to hold already. Nothing tells the author that the bridge was never reached.

An unknown object name fails differently but still badly. `getJavascriptInterface` probably returns null for a name nothing was registered under. The next expression, `bridge.getClass()`, then throws a NullPointerException that says nothing about which name was wrong. A plain assertion with a message naming the object is much more useful, so I check the bridge with `assertNotNull` and a message before touching it.

The overload rule is the third problem. Suppose a bridge offers `share(String)` and `share(String, String)` and a test calls `js("android", "share", "a")`. Today both methods are invoked with one argument. The one-parameter overload runs, and the two-parameter one makes `Method.invoke` throw IllegalArgumentException for the wrong number of arguments. No test can call either overload through the helper. The page itself resolves calls by argument count, so the helper should do the same. I only invoke methods whose `getParameterCount()` equals `args.length`. Overloads of other lengths are simply skipped.

That still leaves several methods with the same name and the same count, which the page would also find ambiguous. I keep the present behaviour there and invoke each of them, as the loop does today. I do not try to rank them by parameter types. That would mean reimplementing Java's overload resolution, and the bridges this base class serves probably have no such pairs. The comment above the loop says exactly what happens in that case.

Once a method is chosen, returning its result is nearly free. `Method.invoke` already returns the value, or null for a void method. I change the return type from void to Object and return the result of the invocation. If several same-length overloads ran, it is the result of the last one invoked. Existing callers use `js(...)` as a statement, so a non-void return type changes nothing for them. Tests can now write `assertEquals("x", js("android", "getSomething"))` for bridge methods that hand data back to the page.

Next, the helper needs to fail when nothing matched. I count the invocations. If the count is zero after the loop, I call `fail` with a message that names the object, the method and the number of arguments given. A bare "no such method" leaves the author guessing between a typo and a wrong argument count. So the message also lists what the bridge does offer, each entry written as a name and a parameter count, such as `clip/1`. The listing comes from a small private static helper that walks `getMethods()`, skips methods declared on `Object` so that `wait`, `notify` and `hashCode` do not bury the bridge's own methods, and collects the entries in a `TreeSet` so the message is sorted and stable.

The failure happens before `idle()`, which is right. Nothing was invoked, so there is nothing posted to drain, and the assertion error should be the first thing the test reports. When a call does go through, the order is unchanged: invoke, then `idle()`, then return. A test still sees the effects of whatever the bridge posted to the main thread before it makes its checks.

I considered whether existing callers could start failing. A call that matches no method by name did nothing before and fails now, and that is exactly the change wanted. A call whose argument count fits none of the same-named methods already threw IllegalArgumentException from `invoke`, so no passing test can depend on it. The known calls pass one argument to methods that presumably take one, `clip` with an empty string and `showErweima` with a value. Those still match by count and run exactly as before. Calls with no extra arguments get an empty array, so `args.length` is zero and they match parameterless methods.

One edge case is a bridge method declared with varargs. Its parameter count is one, the array, whatever a caller might hope to spread into it. The present loop already passes the caller's arguments straight to `invoke` without repacking, so varargs bridge methods never worked through this helper. Matching by count keeps them behaving the same way and does not make them worse. Another case is a caller passing a single null as `(Object) null`. That gives an array of length one and matches a one-parameter method, as it should.

`setAccessible(true)` stays on the matched method. Bridges are often anonymous classes, and the comment explaining that is still true. The listing helper does not need it, because it only reads names and counts. I also update the file's opening comment. It describes the helpers as calling the page's bridge objects and should now say that they return the results and fail when a name matches nothing. The comment at the top of the method about arguments fitting every overload, and about unknown names calling nothing, would become false, so I rewrite it. The method's Javadoc gains the return value. The change needs the static imports for `assertNotNull` and `fail` and imports for `Set` and `TreeSet`.

Take two concrete inputs. First, `js("android", "clp", "")` on a bridge whose public methods include `clip(String)`. Under the present lines it invokes nothing, drains the looper and returns normally. Under the new lines it fails with "The object android has no public method clp taking 1 arguments; it offers [...]", where the list includes `clip/1` among the bridge's other methods. Second, `js("missing", "x")` with no object registered under `missing`. Today it throws a NullPointerException from `getClass`. Under the new lines it fails with "The page has no JavaScript object named missing".

A test that pins this down should check four things. A misspelt method name produces an AssertionError whose message contains the requested name. An unregistered object name produces an AssertionError rather than a NullPointerException. A bridge method that returns a string hands that string back through `js`. The existing bridge calls, such as `clip` with an empty string, still reach their methods and leave the same toast, popup and URL state for the assertions that follow.

@@ -2,12 +2,15 @@
  * Base class for Robolectric tests that start MainActivity with its HTTP traffic sent to a
  * Loopback server and its permissions already granted. Each test gets a fresh server before
  * launch, and the activity is torn down before that server stops. Helpers call the page's
- * JavaScript bridge objects, drain the main looper, and poll for the results of background
- * threads. They also fake network changes and read the latest Toast, popup and loaded URL.
+ * JavaScript bridge objects and hand back what they return, failing when an object or method
+ * name matches nothing. They also drain the main looper and poll for the results of background
+ * threads, fake network changes and read the latest Toast, popup and loaded URL.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity as the launcher would, with the app's hosts on loopback and its permissions held. */
@@ -68,22 +73,50 @@
         loopback.stop();
     }
 
-    /** Calls a method of the object the page sees under that name, then lets the UI thread run. */
-    protected void js(String object, String method, Object... args) throws Exception {
-        // getMethods lists only public methods, inherited ones included. Every method with the
-        // given name is invoked, so the arguments must fit each such overload, and an unknown name
-        // calls nothing.
+    /**
+     * Calls a method of the object the page sees under that name, then lets the UI thread run.
+     * Returns what the method returned, or null for a void method.
+     */
+    protected Object js(String object, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(object);
+        // Without this a wrong object name surfaces as a NullPointerException from getClass.
+        assertNotNull("The page has no JavaScript object named " + object, bridge);
+        // getMethods lists only public methods, inherited ones included. Only the methods with the
+        // given name that take as many parameters as there are arguments are invoked, so overloads
+        // of other lengths are left alone. Should several share that length, each is invoked and
+        // the result of the last one is returned.
+        Object result = null;
+        int calls = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // Needed when the bridge's class itself is not public, such as an anonymous class,
                 // even though the method is.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                result = m.invoke(bridge, args);
+                calls++;
             }
+        }
+        // A misspelt name or a wrong argument count would otherwise call nothing and let the test
+        // go on checking effects that never happened.
+        if (calls == 0) {
+            fail("The object " + object + " has no public method " + method + " taking " + args.length
+                    + " arguments; it offers " + methodsOf(bridge));
         }
         // Runs whatever the call posted to the main thread before the test checks its effects.
         idle();
+        return result;
+    }
+
+    /** The public methods of a bridge as name/parameter count, sorted, for failure messages. */
+    private static Set<String> methodsOf(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            // The methods every object has would only bury the bridge's own ones.
+            if (m.getDeclaringClass() != Object.class) {
+                names.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        return names;
     }
 
     protected static void idle() {
